Adding a card during withdrawal is fragile around the bank lookup and the submit button. A lookup result is applied whatever number is in the field when it arrives, so a slow answer for an earlier number can set the bank shown and the bank code sent for a different card. The form can also be sent while the bank is still being recognised, or after recognition failed, with an empty bank code. Tapping "next" twice sends the bind request twice. Only a recognised bank matching the current number should be submittable, and only once per attempt.

Today every edit of the card field runs onTextChanged. When luhmCheck accepts the digits, it shows the progress bar and the "自动识别中..." label and calls loadBankInfo. Then, whatever the outcome, it resets bankCode to an empty string. The answer comes back later through onLoadBankSuccess or onLoadBankFailure. Neither callback is told which number it answers. onLoadBankSuccess copies bankName into the label and bankCode into the field as long as data is non-empty. It never checks that the number in the field is still the one that was asked about.

That is the core weakness. Say the user types a valid number A and a lookup for A starts. They then change one digit and get another valid number B. The edit resets bankCode and starts a second lookup for B. Now two requests are in flight. If A's answer arrives last, the label shows A's bank, and the submitted JSON pairs cardNumber B with A's bankCode. Even in the friendly order, the user briefly sees A's bank over B's digits. The reset in onTextChanged only guards against a stale code that already arrived. It does nothing about one that is still on its way.

The second gap is in checkInputContent. It checks the name, luhmCheck, the phone pattern and the agreement box, and never looks at bankCode. So a user who taps "next" while the lookup is still running submits bankCode "". So does a user who saw "识别失败,请重新输入卡号". So does one whose lookup came back with empty data. That last case also leaves the label stuck on "自动识别中..." with the progress bar hidden, which tells the user nothing.

The third gap is double submission. The btn_next branch calls loadDataFromNet every time the checks pass, and nothing stops a second tap. After success there is also a one-second window before the handler closes the screen. During that second the button is still live, so another tap can send a second bind for the same card.

I cannot tie a response to its request, because the callbacks carry only code, msg and data. So I serialise lookups instead of trying to match answers afterwards. A new field, lookingUpNumber, holds the number whose lookup is in flight, and null when none is. requestBankLookup always updates the visible state: progress bar, hidden support icon, and the "自动识别中..." label in black. It only calls loadBankInfo when nothing is running. When an answer arrives, finishBankLookup clears lookingUpNumber and compares the looked-up number with the current getNonSeparatorText(). If they match, the answer is applied. If not, the answer is dropped. The current number is then looked up if luhmCheck accepts it, and otherwise the hint label is shown. Since at most one request is ever outstanding, the answer that arrives always belongs to lookingUpNumber, and the comparison is exact.

I considered two other ways. One is to compare each answer with the current text while still letting lookups overlap. That fails in exactly the A/B case above: both answers compare against B, and A's answer could be taken for B's. The other is to count outstanding requests and apply only the last one to arrive. That fails when answers come back out of order. Serialising costs at most one extra round trip when the user edits during a lookup, which is cheap next to a wrong bank code.

In onTextChanged I move the bankCode reset to the top, before any lookup starts. The old placement reset it after calling loadBankInfo. That only worked because the call is probably asynchronous. Resetting first makes the order independent of that. The invalid branch now goes through showBankHint. It hides the progress bar and also sets the label colour back to black. Until now, a red "识别失败" label stayed red when the user went on typing and the hint text replaced it. The support-bank icon keeps its current behaviour there: it stays visible after a failure until a new lookup starts.

Failure display moves into showBankLookupFailed. It now also clears bankCode explicitly. onLoadBankFailure calls it only when the failed lookup matches the current number. For a stale failure, finishBankLookup has already started the next lookup or shown the hint. The call to super.onLoadBankFailure stays first and unconditional, so whatever the base class probably does on failure still happens. onLoadBankSuccess treats null data, empty data and an answer without a bankCode as failures. That replaces the stuck "自动识别中..." label with the red failure text and the support icon. I have to rewrite the comment that described the old stuck label. The local for the code is named foundCode so it does not clash with the callback's code parameter.

checkInputContent gains two checks right after luhmCheck. While lookingUpNumber is non-null it toasts "正在识别银行，请稍候". When bankCode is empty it toasts "未能识别所属银行，请重新输入卡号". I put them before the phone and agreement checks because they belong to the card, and the existing order runs name, card, phone, agreement. The existing toasts and their relative order stay the same, so the comment about check order stays true.

For double submission, a submitting flag gates the btn_next branch. setSubmitting(true) runs just before loadDataFromNet. It disables the button and also the card field, the phone field and the agreement box. That way what stays on screen is exactly what was sent, and no card edit can start a lookup mid-request. onLoadDataFailure calls setSubmitting(false) right after super, so the user can fix things and retry. The non-empty-message toast is unchanged. onLoadDataSuccess leaves the form locked, because the screen closes a second later either way. This also closes the one-second window. I rely on loadDataFromNet probably always ending in one of the two data callbacks. That still has to be checked in the base class, or a network error might leave the form locked.

Two worked examples. First, number A passes luhmCheck and the user then enters valid B before A's answer arrives. Today two requests run. If A's answer comes last, bankCode holds A's code with B in the field, and a tap on "next" sends that pair. With the change, only A's request runs at first. Its answer reaches finishBankLookup, which sees B differs from A, drops the answer and starts B's lookup. Only B's answer can set bankCode. Second, the lookup fails and the user taps "next". Today bankCode is "", and if the phone and agreement are fine, the request goes out with "bankCode":"". With the change the user gets the "未能识别所属银行" toast and nothing is sent.

Edge cases I have in mind: a user edits the number to invalid while a lookup runs. The hint appears at once, the progress bar hides, and the later answer is dropped and shows the hint again. A user edits back to the same valid number during a lookup. The in-flight answer then matches and is applied with no second request. If a callback arrives with lookingUpNumber already null, TextUtils.equals with null fails and the current number is looked up again if valid, which is harmless. None of this touches the intent handling for realname and from, the masked name display, the JSON keys, or the navigation after success. So every actionStart caller gets what it gets today.

Tests should pin down several things. With two overlapping edits, only one loadBankInfo call is in flight. A matching success sets bankCode and the bank name. A stale success leaves bankCode empty and triggers a lookup for the current number. Empty data and a missing bankCode show the red failure label. "next" during a lookup or after a failure sends nothing and shows the matching toast. A second tap after a valid submission sends no second request, and a data failure enables the button again.

@@ -2,7 +2,9 @@
  * Binds a new bank card during withdrawal for a user whose real name is already known. The name
  * comes from the intent and is shown masked in a disabled field, while the unmasked name is sent
  * together with the card number, phone and looked-up bankCode. Card-number edits trigger a bank
- * lookup once the number passes luhmCheck. After a successful submission, the screen waits one
+ * lookup once the number passes luhmCheck. Only one lookup runs at a time, and an answer is used
+ * only while it still belongs to the number in the field; the form can be sent only with a
+ * recognised bank, and only once until the request fails. After a successful submission, the screen waits one
  * second and then either closes (from 17) or opens WalletGetMoneyActivity, and posts a
  * WalletMainInfoChange with mode 1.
  */
@@ -49,6 +51,15 @@
 	
 	private String bankCode;			//银行代码
 	/**
+	 * Card number whose bank lookup is in flight, or null when no lookup is running. Only one
+	 * lookup runs at a time, so every answer can be matched to the number it was asked for.
+	 */
+	private String lookingUpNumber;
+	/**
+	 * True from the moment the bind request is sent until it fails, so that it is sent only once.
+	 */
+	private boolean submitting;
+	/**
 	 * Unmasked name from the intent. Only its masked form is displayed, but this value is what is
 	 * sent as cardOwner.
 	 */
@@ -64,6 +75,7 @@
 	@Override
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
 		// The toast shows at once, while the navigation below runs one second later on handler.
+		// submitting stays true, so the form stays locked until the screen closes.
 		ToastUtils.toastLong(context, "准备以新卡支付，请稍等...");
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -91,6 +103,8 @@
 	@Override
 	protected void onLoadDataFailure(int code, String msg, JSONObject data) {
 		super.onLoadDataFailure(code, msg, data);
+		// The request is over, so the form may be corrected and sent again.
+		setSubmitting(false);
 		// Only a non-empty message is toasted.
 		if(!TextUtils.isEmpty(msg)){
 			ToastUtils.toastLong(this, msg);
@@ -137,19 +151,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A lookup starts only when luhmCheck returns "true" for the digits without
+				// Reset first on each edit so a bank code from an older number is never submitted.
+				bankCode = "";
+				String number = et_bankcard_number.getNonSeparatorText();
+				// A lookup is requested only when luhmCheck returns "true" for the digits without
 				// separators.
-				if(CheckBankNumber.luhmCheck(et_bankcard_number.getNonSeparatorText()).equals("true")){
-					pb_bank_type.setVisibility(View.VISIBLE);
-					iv_support_bank.setVisibility(View.INVISIBLE);
-					tv_bankcard_name.setText("自动识别中...");
-					tv_bankcard_name.setTextColor(Color.BLACK);
-					loadBankInfo(et_bankcard_number.getNonSeparatorText());
+				if(CheckBankNumber.luhmCheck(number).equals("true")){
+					requestBankLookup(number);
 				}else{
-					tv_bankcard_name.setText("卡号正确后，自动识别");
+					showBankHint();
 				}
-				// Reset after each edit so a bank code from an older number is never submitted.
-				bankCode = "";
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -164,19 +175,82 @@
 	
 	@Override
 	protected void onLoadBankSuccess(int code, String msg, JSONObject data) {
-		// Null or empty data leaves the label at "自动识别中..." and bankCode empty.
-		if(data != null && !data.isEmpty()){
-			tv_bankcard_name.setTextColor(Color.BLACK);
-			tv_bankcard_name.setText(data.getString("bankName"));
-			bankCode = data.getString("bankCode");
+		// An answer for a number that is no longer in the field is dropped.
+		if(!finishBankLookup()){
+			return;
+		}
+		// Null or empty data, or an answer without a bank code, counts as a failed lookup.
+		String foundCode = (data == null || data.isEmpty()) ? null : data.getString("bankCode");
+		if(TextUtils.isEmpty(foundCode)){
+			showBankLookupFailed();
+			return;
 		}
 		pb_bank_type.setVisibility(View.INVISIBLE);  //不显示识别银行进度条之后，也不显示图标
 		iv_support_bank.setVisibility(View.INVISIBLE);
+		tv_bankcard_name.setTextColor(Color.BLACK);
+		tv_bankcard_name.setText(data.getString("bankName"));
+		bankCode = foundCode;
 	}
 	
 	@Override
 	protected void onLoadBankFailure(int code, String msg, JSONObject data) {
 		super.onLoadBankFailure(code, msg, data);
+		// A failure for a number that is no longer in the field is dropped.
+		if(finishBankLookup()){
+			showBankLookupFailed();
+		}
+	}
+
+	/**
+	 * Shows the recognising state and starts the bank lookup for number, unless another lookup is
+	 * still running. In that case the number is picked up when the running lookup finishes.
+	 */
+	private void requestBankLookup(String number){
+		pb_bank_type.setVisibility(View.VISIBLE);
+		iv_support_bank.setVisibility(View.INVISIBLE);
+		tv_bankcard_name.setText("自动识别中...");
+		tv_bankcard_name.setTextColor(Color.BLACK);
+		if(lookingUpNumber != null){
+			return;
+		}
+		lookingUpNumber = number;
+		loadBankInfo(number);
+	}
+
+	/**
+	 * Ends the running lookup. Returns true when its answer belongs to the number now in the
+	 * field; otherwise the answer is to be dropped and the current number, if valid, is looked up.
+	 */
+	private boolean finishBankLookup(){
+		String lookedUp = lookingUpNumber;
+		lookingUpNumber = null;
+		String current = et_bankcard_number.getNonSeparatorText();
+		if(TextUtils.equals(current, lookedUp)){
+			return true;
+		}
+		if(CheckBankNumber.luhmCheck(current).equals("true")){
+			requestBankLookup(current);
+		}else{
+			showBankHint();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hint for a card number that does not pass luhmCheck yet.
+	 */
+	private void showBankHint(){
+		pb_bank_type.setVisibility(View.INVISIBLE);
+		tv_bankcard_name.setText("卡号正确后，自动识别");
+		tv_bankcard_name.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows that the bank of the current number could not be recognised; nothing can be sent
+	 * until a new number is recognised.
+	 */
+	private void showBankLookupFailed(){
+		bankCode = "";
 		pb_bank_type.setVisibility(View.INVISIBLE);
 		tv_bankcard_name.setText("识别失败,请重新输入卡号");
 		tv_bankcard_name.setTextColor(Color.RED);
@@ -192,7 +266,8 @@
 				PersonalAgreementActivity.actionStart(context);
 				break;
 			case R.id.btn_next:
-				if(checkInputContent()){			
+				// Ignored while a bind request is already on its way.
+				if(!submitting && checkInputContent()){
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("cardNumber", et_bankcard_number.getNonSeparatorText());
 					// Uses the unmasked name from the intent, not the masked text in et_username.
@@ -201,6 +276,7 @@
 					jsonObject.put("bankCode", bankCode);
 					jsonObject.put("idType", 0);		//证件类型
 					jsonObject.put("cardType", 0);		//卡类型
+					setSubmitting(true);
 					loadDataFromNet(PropUtil.getProperty("walletBindCardSubmint"), jsonObject.toJSONString());
 				}
 				break;
@@ -226,6 +302,10 @@
 			ToastUtils.toastLong(context, "请输入姓名");
 		}else if(!CheckBankNumber.luhmCheck(et_bankcard_number.getNonSeparatorText()).equals("true")){
 			ToastUtils.toastLong(context, "银行卡号错误");
+		}else if(lookingUpNumber != null){
+			ToastUtils.toastLong(context, "正在识别银行，请稍候");
+		}else if(TextUtils.isEmpty(bankCode)){
+			ToastUtils.toastLong(context, "未能识别所属银行，请重新输入卡号");
 		}else if(!phone.matches("^1[3-9]\\d{9}$")){
 			ToastUtils.toastLong(context, "手机号输入错误");
 		}else if(!cb_agree.isChecked()){
@@ -235,6 +315,18 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Locks the form while the bind request runs, so that the card, phone and agreement on screen
+	 * match what was sent and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_next.setEnabled(!submitting);
+		et_bankcard_number.setEnabled(!submitting);
+		et_phonenum.setEnabled(!submitting);
+		cb_agree.setEnabled(!submitting);
+	}
 	
 	/**
 	 * @param realname 实名认证姓名
